The permission settings page lists its rows as bare labels, so a driver cannot tell which permissions are already on without opening each system screen in turn. For the notification row (通知栏权限) and the floating-window row (悬浮窗权限), show after the label, in Chinese, whether the permission is currently on or off, and have it up to date whenever the user returns to the page from system settings. Where the system version cannot answer, or for the other rows, keep the plain label rather than guess. Tapping any row must do exactly what it does today.

The page fills a list of label strings and passes that same list straight to SettingAdapter, so what the user reads is the bare label and nothing else. After the last row is added, the adapter is built once and attached to the ListView. No row says whether its permission is granted, so the only way to find out is to open the matching system screen and come back.

The complication is that the label does double duty. The click handler runs a switch over list.get(position), so the text in the list is also the key that selects the action. If I appended a state to the strings in that list, "悬浮窗权限（已开启）" would match no case and the tap would silently do nothing. The text shown therefore has to be separated from the text that is dispatched on.

I keep list exactly as it is, as the source of the actions, and derive a second list for display. Each displayed row is the label plus a short suffix, built in the same order and with the same count, so a ListView position still points at the right entry of list. The switch itself needs no change. The alternative is to give every row an object with an id, a label and a state, but that means reworking SettingAdapter too, which is too much for two suffixes.

Only two rows get a state. For notifications the platform offers NotificationManager.areNotificationsEnabled from API 24, and for floating windows Settings.canDrawOverlays from API 23. Below those versions the suffix is empty, because claiming "off" when the system cannot be asked is worse than saying nothing. Autostart is a vendor setting with no public query, and the application permission row opens a page covering many permissions, so neither has a single on or off answer.

The battery row is tempting, since PowerManager can say whether the app is exempt from battery optimisation. But goBatterySetting probably leads to a vendor screen on the devices where that row is used, and the platform answer need not agree with the vendor switch. A row that still reads "off" after the user has turned the switch on would be confusing, so it stays plain until that behaviour has been checked on a device.

The state must also be fresh when the user comes back, since returning from settings is precisely when it changes. onActivityResult is not a dependable place for this: it only fires for screens started for a result, and I should not assume that both settings screens are started that way. onResume runs on every return to the page, whichever way the settings screen was opened, so the rows are recomputed there. I declare it public, as onActivityResult already is in this class; widening the access is legal whether the base class leaves it protected or has already made it public.

onResume also runs right after the page first opens, so a naive version would attach an adapter twice in a row. I remember the rows last shown and return early if the freshly computed ones are equal. That also covers the case where onResume happens before initData has filled list: both lists are empty, they compare equal, and the ListView is not touched. When something did change, I attach a new SettingAdapter instead of altering the list behind the old one, because whether the adapter reads its list afresh or copies it is not something to rely on. Replacing it resets the scroll position, which is a small price on such a short page.

Take a device on API 30 with notifications off and the floating window allowed. Today the two rows read "通知栏权限" and "悬浮窗权限". With the change they read "通知栏权限（未开启）" and "悬浮窗权限（已开启）". If the user taps the first one, turns notifications on and returns, onResume computes a different list and the row becomes "通知栏权限（已开启）". On API 23 the floating-window row still shows its state, while the notification row stays "通知栏权限", just as it reads now.

Nothing changes for the rest of the program. The settings page still opens this screen by class in the same way, and the click handler still receives the plain labels. The one thing worth checking in SettingAdapter is that it only displays the string it is given; if it compares label text to pick an icon, for example, the suffixed rows would need handling there. Two comments need to follow the new split: the class comment about the strings and the switch cases, and the one on list, which now supplies the action and only the first part of what is displayed.

A test should pin down that the suffix follows the granted state for both rows, that it is empty below API 24 for notifications and below API 23 for the floating window, and that the autostart, application and battery labels come out untouched. It should also tap a row that carries a suffix and confirm that the matching screen opens, since that is the link most easily broken. Finally, resuming with no change in state should leave the same adapter attached, and resuming after a change should show the new text.

@@ -1,7 +1,9 @@
 /*
  * Lists permission-related settings and opens the matching system or vendor screen when a row is
  * tapped. initData builds the labels, and the click handler dispatches on the label text, so the
- * strings added and the switch cases must stay identical. Autostart goes through
+ * strings added and the switch cases must stay identical. The text shown is the label plus, where
+ * the platform can tell, the current on/off state; it is refreshed in onResume and never used for
+ * dispatching. Autostart goes through
  * startToAutoStartSetting, which matches Build.MANUFACTURER against a static table of vendor
  * security apps and falls back to the app-details page, then to general settings. Floating-window
  * and notification taps also post an event on the "DRIVER_MAIN_EVENT_KEY" channel.
@@ -9,6 +11,7 @@
 package com.pellatia.lanbedor.account.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,10 +70,15 @@
         put("asus", Arrays.asList("com.asus.mobilemanager"));
     }};
     /**
-     * Row labels in display order. The ListView position indexes this list, and the label text
-     * selects the action.
+     * Plain row labels in display order. The ListView position indexes this list, and the label
+     * text selects the action. The state shown to the user is kept out of it, see shownRows.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Row texts currently on screen: the entries of list, in the same order, each followed by its
+     * permission state if there is one.
+     */
+    private ArrayList<String> shownRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,8 +107,7 @@
             list.add("悬浮窗权限");
         }
 
-        SettingAdapter adapter = new SettingAdapter(this, list);
-        listview.setAdapter(adapter);
+        refreshRows();
         listview.setOnItemClickListener((parent, view, position, id) -> {
             // A label with no matching case does nothing when tapped.
             switch (list.get(position)) {
@@ -125,6 +132,50 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Rebuilds the row texts with the current permission states. The adapter is only replaced when
+     * a text has changed.
+     */
+    private void refreshRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String label : list) {
+            rows.add(label + getStateSuffix(label));
+        }
+        if (rows.equals(shownRows)) {
+            return;
+        }
+        shownRows = rows;
+        listview.setAdapter(new SettingAdapter(this, rows));
+    }
+
+    /**
+     * Returns the state text shown after a label, or "" when the platform gives no reliable answer
+     * for that row.
+     */
+    private String getStateSuffix(String label) {
+        boolean granted;
+        switch (label) {
+            case "通知栏权限":
+                // areNotificationsEnabled exists from API 24 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return "";
+                }
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                granted = manager.areNotificationsEnabled();
+                break;
+            case "悬浮窗权限":
+                // canDrawOverlays exists from API 23 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    return "";
+                }
+                granted = android.provider.Settings.canDrawOverlays(this);
+                break;
+            default:
+                return "";
+        }
+        return granted ? "（已开启）" : "（未开启）";
     }
 
     private void showActivity(String packageName) {
@@ -150,6 +201,13 @@
     @Override
     public void initEvent() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have just changed a permission on a system screen.
+        refreshRows();
     }
 
     @Override
